The train order list shows every order it is given. Someone looking for one trip has to scroll, because the rows cannot be narrowed. Let a screen limit them to the orders whose route, status text, train number, departure date or order number contains a typed text, ignoring case and surrounding spaces. The rows should update at once, and blank text should bring every order back. The screen's own list must keep all its orders in their order. While narrowed, the row count and the item at a position must follow the visible rows, including after orders are added, cleared or replaced. Without such a text, nothing changes.

The adapter is a direct window onto one list. getCount returns orderList.size(), getItem returns orderList.get(position), and getView reads orderList.get(position) again for each value it puts on a row. Row position and list index are therefore the same number everywhere, and there is no point at which an order could be left out of the rows while staying in the list.

The only way to narrow the rows today is for a screen to build a shorter list and hand it over through updateListView, then keep the full one somewhere else. That is awkward because the adapter holds the list by reference: addNewsItem and seletList act on whichever list was handed over last. A screen that passes in a shortened copy would have later additions land in the copy and never reach its real list.

So the narrowing belongs inside the adapter, with the caller's list left alone. I keep a second, private list of matching orders beside orderList, together with the current keyword. A small method, shownOrders, decides which of the two the rows come from, and getCount, getItem and getView all go through it. If one of them kept reading orderList directly, the count and the row contents would disagree as soon as a keyword is set.

When the keyword is empty, shownOrders returns orderList itself and not a copy. That matters for compatibility: the screens pass their own showTrainOrderList to the constructor and again to updateListView, and they work out a last index from getCount() - 1. With no keyword they keep getting exactly the live size of that list, even between changing it and asking for a redraw.

I consider removing the non-matching orders from orderList and putting them back later, and reject it. The list belongs to the caller, so its contents would shrink under the screen's feet, and restoring them in the right places after further additions would be fragile. Android's Filterable is the other obvious candidate, but its Filter does its work on a background thread, while this list can be changed by the caller at any moment. A plain loop over orders already in memory is probably cheap enough to run directly.

The matches have to stay current with a list that others can modify. A caller may add to its own list and then call notifyDataSetChanged without touching the adapter's other methods, so that call is the natural moment to work the matches out again. I override it to refresh them first and then call the parent implementation. With an empty keyword the refresh only clears a list that is already empty, so the existing path costs practically nothing extra.

The three mutating methods also need care, because today their effect on getCount is immediate and does not wait for a redraw. I keep that true while a keyword is set: addNewsItem appends the order to the matches if it fits, seletList empties both lists, and updateListView recomputes from the new list. None of them starts notifying by itself, so what the class comment says about them stays correct. Checking only the new order in addNewsItem also avoids rescanning everything when a page of results is appended one by one.

Setting the keyword is different from those three, and it does notify. It can change the number of rows in one step, and a ListView that finds a new count without having been told about it throws. The keyword has no other purpose than to change the rows, so leaving the notification to the caller would only create a trap.

For the fields, I match what a person can read on the row and is likely to type: the route, the status text, the train number, the departure date and the order number. The amount stays out, since a few digits meant for an order number would then pick up unrelated totals. The weekday and time stay out too, to keep the set small and predictable. The route is compared in the same "origin-destination" form that the row displays, so I build that text in one helper used by both the row and the comparison.

Normalisation happens on both sides. The typed text is trimmed and lowercased once when it is set, with null treated as blank, and each field is lowercased as it is compared. I use Locale.US for both so that train letters behave the same on every device; under a Turkish default locale a capital I would otherwise lowercase to a different character. A null field simply does not match, which fits a status or number that has not been filled in yet. The nested train and base info are assumed to be present, just as the row binding assumes today.

Take two orders: first Shanghai-Beijing on G102 with number T1001, then Hangzhou-Nanjing on D3125 with number T1002. Under the present lines getCount is 2 and getItem(0) is the G102 order, whatever the user has in mind. With the keyword set to " d31 " it is stored as "d31", only the second order contains it, getCount becomes 1, and getItem(0) is the D3125 order. The caller's list still holds both, in the same order.

Suppose that second order also has status 50 and pay status "2", and the adapter was created with trainReturn false. Its badge must be visible in row 0. This is why getView fetches the order once from the shown rows and uses that object for the texts and for both badge conditions. Leaving the conditions on orderList.get(position) would test the G102 order and could put the wrong badge beside the D3125 texts. Fetching it once also makes the long setText lines easier to read, and the conditions themselves keep their values.

One consequence has to be stated for callers: while a keyword is set, a row position is no longer an index into their own list. A click handler that looks up its own list by position would open the wrong order, so it should ask getItem instead. Whether any current handler does that still has to be checked before a screen starts using this, but until one sets a keyword nothing shifts. I put the warning in the comment on setKeyword, where a caller will meet it.

Tests should pin down that with no keyword getCount and getItem mirror the caller's list, including right after a direct change to it. With a keyword they should cover each of the five fields, mixed case, surrounding spaces, a text that matches nothing and gives zero rows, and null or blank restoring everything. They should also add a matching and a non-matching order, clear, and swap lists while a keyword is active, and check that a direct change to the caller's list appears after notifyDataSetChanged without duplicates. A last case should bind a narrowed row and compare its texts and badge with the order from getItem.

@@ -4,7 +4,8 @@
  * recycled through a ViewHolder kept in each view's tag. The adapter keeps the caller's list by
  * reference: addNewsItem and seletList change that same list, and updateListView swaps in another
  * one. None of these three methods calls notifyDataSetChanged, so the caller must call it to
- * refresh the rows.
+ * refresh the rows. setKeyword narrows the rows to the orders that contain a text; it leaves the
+ * caller's list as it is and refreshes the rows itself.
  */
 package com.yf.Common.Adapters;
 
@@ -21,7 +22,9 @@
 import com.yf.Module.Trains.Model.Object.TrainOrderListInfo;
 import com.yf.shinetour.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderManageTrainAdapter extends BaseAdapter{
 	private Context context;
@@ -30,6 +33,16 @@
 	 * When true, the paid badge stays hidden for every row, whatever the order's status.
 	 */
 	private boolean trainReturn = false;
+	/**
+	 * Trimmed lower-case text that every shown order must contain. Empty means all orders are
+	 * shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The orders of orderList that contain the keyword, in the same order. Rows come from this list
+	 * only while the keyword is not empty.
+	 */
+	private final List<TrainOrderListInfo> matchedOrders = new ArrayList<TrainOrderListInfo>();
 
 	public OrderManageTrainAdapter(Context context,List<TrainOrderListInfo> orderList, boolean trainReturn) {
 		super();
@@ -43,6 +56,9 @@
 	 */
 	public void addNewsItem(TrainOrderListInfo orderinfo) {
 		orderList.add(orderinfo);
+		if (keyword.length() > 0 && isMatch(orderinfo)) {
+			matchedOrders.add(orderinfo);
+		}
 	}
 
 	/**
@@ -50,6 +66,7 @@
 	 */
 	public void seletList() {
 		orderList.clear();
+		matchedOrders.clear();
 	}
 
 	/**
@@ -58,16 +75,70 @@
 	 */
 	public void updateListView(List<TrainOrderListInfo> orderList) {
 		this.orderList = orderList;
+		refreshMatches();
+	}
+
+	/**
+	 * Limits the rows to the orders whose route, status text, train number, departure date or order
+	 * number contains the text, ignoring case and surrounding spaces. Null or blank text shows
+	 * every order again. While a keyword is set, a row position is not an index into the caller's
+	 * list, so use getItem to find the order behind a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list directly before this call, so the matches are worked out
+	 * again before the rows are refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TrainOrderListInfo> shownOrders() {
+		return keyword.length() == 0 ? orderList : matchedOrders;
+	}
+
+	private void refreshMatches() {
+		matchedOrders.clear();
+		if (keyword.length() == 0) {
+			return;
+		}
+		for (TrainOrderListInfo order : orderList) {
+			if (isMatch(order)) {
+				matchedOrders.add(order);
+			}
+		}
+	}
+
+	private boolean isMatch(TrainOrderListInfo order) {
+		return containsKeyword(routeText(order))
+				|| containsKeyword(order.getBaseInfo().getStatusText())
+				|| containsKeyword(order.getTrainInfo().getSubTrainNumber())
+				|| containsKeyword(order.getTrainInfo().getDepartureDate())
+				|| containsKeyword(order.getBaseInfo().getOrderNo());
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private String routeText(TrainOrderListInfo order) {
+		return order.getTrainInfo().getOriginCityName() + "-" + order.getTrainInfo().getDestinationCityName();
 	}
 
 	@Override
 	public int getCount() {
-		return orderList.size();
+		return shownOrders().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return orderList.get(position);
+		return shownOrders().get(position);
 	}
 
 	@Override
@@ -97,21 +168,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.depandarr_tv.setText(orderList.get(position).getTrainInfo().getOriginCityName() + "-" + orderList.get(position).getTrainInfo().getDestinationCityName());
-		viewHolder.statusText_tv.setText(orderList.get(position).getBaseInfo().getStatusText());
-		viewHolder.airline_planeType_tv.setText(orderList.get(position).getTrainInfo().getSubTrainNumber());
+		TrainOrderListInfo order = shownOrders().get(position);
+		viewHolder.depandarr_tv.setText(routeText(order));
+		viewHolder.statusText_tv.setText(order.getBaseInfo().getStatusText());
+		viewHolder.airline_planeType_tv.setText(order.getTrainInfo().getSubTrainNumber());
 		// Date, weekday and time are joined by two tabs each, and the weekday is worked out from
 		// the date string by UiUtil.dataToWeek.
-		viewHolder.depDate_time_tv.setText(orderList.get(position).getTrainInfo().getDepartureDate() + "\t\t" + UiUtil.dataToWeek(orderList.get(position).getTrainInfo().getDepartureDate()) + "\t\t" + orderList.get(position).getTrainInfo().getDepartureTime());
-		viewHolder.orderNo_tv.setText(orderList.get(position).getBaseInfo().getOrderNo());
-		viewHolder.ze_tv.setText("¥" + orderList.get(position).getBaseInfo().getTotalAmount());
+		viewHolder.depDate_time_tv.setText(order.getTrainInfo().getDepartureDate() + "\t\t" + UiUtil.dataToWeek(order.getTrainInfo().getDepartureDate()) + "\t\t" + order.getTrainInfo().getDepartureTime());
+		viewHolder.orderNo_tv.setText(order.getBaseInfo().getOrderNo());
+		viewHolder.ze_tv.setText("¥" + order.getBaseInfo().getTotalAmount());
 		//已付款
 		viewHolder.order_pay_success_iv.setVisibility(View.GONE);
 		// The badge shows only if trainReturn is false, the status is 45 or 50, and the pay status
 		// is the string "2". For example, status 50 with pay status "2" shows it, and status 50
 		// with a null pay status keeps it hidden.
-		if(!trainReturn && (orderList.get(position).getBaseInfo().getStatus() == 45 || orderList.get(position).getBaseInfo().getStatus() == 50)){
-			if(orderList.get(position).getBaseInfo().getPayStatus() != null && orderList.get(position).getBaseInfo().getPayStatus().equals("2")){
+		if(!trainReturn && (order.getBaseInfo().getStatus() == 45 || order.getBaseInfo().getStatus() == 50)){
+			if(order.getBaseInfo().getPayStatus() != null && order.getBaseInfo().getPayStatus().equals("2")){
 				viewHolder.order_pay_success_iv.setVisibility(View.VISIBLE);
 			}
 		}
